A database trace event can describe only one run of one statement. When the same query runs many times with different values, each run is a separate event whose SQL text differs, so repeated work cannot be summed up and slow statements are hard to spot. Let an event absorb further runs of the same statement on the same database, ignoring literal values. It should then give the total time, number of runs, longest run and that run's SQL, also after crossing processes. Setting a new time starts over. Events without SQL never combine, and the reported map stays unchanged.

The event holds a database name, an SQL string and an execution time, and each of these is a single value. The execute time setter overwrites whatever was there, and the SQL field is one plain string. So the class can say that one statement took a certain time, but it cannot say that a statement ran forty times and took a certain time in all. In a client database the second question is often the more useful one, because a cheap query repeated in a loop hurts as much as one slow query.

Summing outside the class runs into the SQL text itself. Take one event with the SQL SELECT * FROM msg WHERE id = 17 and time 12, and another with SELECT * FROM msg WHERE id = 42 and time 30. Under the present code these are two unrelated strings and two unrelated numbers. Anyone who groups by getSql gets one group per id, which is no grouping at all when values are written into the text.

So I need two things that belong together: a form of the SQL that ignores literal values, and an operation that folds one event into another when those forms agree. I put both here, because this class owns the SQL text and the time, and because folding has to change several of its fields consistently. A separate collector keyed by strings would need the same normalising step and would still lack an event able to carry the result.

For the normalised form I walk the text once and replace string literals and numbers with a question mark, while runs of white space become a single space. With the two queries above, both give SELECT * FROM msg WHERE id = ?. Merging the second into the first then returns true and leaves an execute time of 42, a run count of 2 and a longest run of 30. The SQL becomes the text with id 42, since that run was the slowest and its concrete values are what one wants to look at.

A regular expression looks shorter at first, but quoting makes it awkward. A string literal may contain a doubled quote, and a pattern that repeats an alternation over a long message body can recurse deeply in some engines. A small scanner built on indexOf has no such concern. For UPDATE t1 SET name = 'it''s' WHERE id = 5 it yields UPDATE t1 SET name = ? WHERE id = ?, where the doubled quote stays inside one literal and the digit in t1 survives because it is part of a name.

That last point matters for correctness. If digits inside names were replaced, statements on t1 and t2 would look alike and their times would be mixed. For the same reason text in double quotes, backticks or square brackets is copied as it stands, since it normally names a table or column. I prefer to miss a possible merge rather than make a wrong one.

Several cases therefore stay apart on purpose. A negative number keeps its minus sign, so it does not match a positive one in the same place. An IN list with three values differs from one with two. Letter case is kept, and so is the presence or absence of spaces around an operator. The same piece of calling code normally builds its text the same way each time, so these differences should cost little. SQL comments get no special treatment, and an apostrophe inside one would be read as the start of a literal; I accept that, as statements built by an app rarely carry comments.

Folding refuses in a few situations and reports that by returning false, leaving both events as they were. The database names must match, with two missing names treated as equal by TextUtils.equals. An event whose SQL is missing or blank never merges, because nothing shows that two unknown statements are the same. Passing the event itself is also refused, since it would count the same runs twice. When the other event already stands for several runs, its whole count and total are taken over and its longest run is compared, so partial sums can be combined in any grouping.

The execute time setter needs thought, because it is how a measurement enters the event. ReportManager2 calls it with the event's duration, and that must keep meaning one run with exactly that time. So the setter also sets the longest run to the same value and clears the merged runs. Without that, reusing an event after a merge would leave an old longest run beside a fresh total. A caller that never merges sees a count of 1 and a longest run equal to the execute time.

The count is stored as the number of additional runs, with the getter adding one. The more obvious choice, a field that starts at 1, carries a trap. The Parcel constructor probably has the base class call readFromParcel, and field initializers of this class run only after the base constructor returns. An initializer would then quietly overwrite the value just read. Leaving both new fields without initializers avoids this, and zero is the right default for each. I state the reason in a comment, because it is easy to undo by tidying.

Crossing a process boundary must keep the summary, so the longest run and the number of merged runs are written after the execute time and read back in the same order. Putting them last leaves the order of the existing values alone. A Parcel is a transport between running processes, not a storage format, and both sides probably come from the same app build, so I see no need for a version marker. The comment on the order in writeToParcel has to mention the two extra values, otherwise it becomes false. The normalised SQL is not sent, as it follows from the SQL itself.

The map is the one place I deliberately leave as it is. It adds db and nothing else to what the base class puts, and ReportManager2 prints it in its log line. The receiving side may rely on the set of keys, so sending counts or totals is a separate decision to be agreed there first. I record that next to the existing comment, so the absence does not read as an oversight.

The class stays a plain mutable holder without locks. Two threads folding into the same event could lose a run, so whoever gathers events has to do so from one thread or guard the access. Trace fields from the base class remain those of the receiving event, which is sensible as they identify that trace. The normalised text is computed on request and not in the SQL setter, so code that only records a measurement does not pay for the scan.

Tests should pin the two worked examples with their exact results, including which SQL text survives a merge. They should cover refusal for a different database, a different table such as t1 against t2, missing SQL, null and the event itself, and check that nothing changes in those cases. One test should merge two events that already hold several runs, another should set a new time after a merge and expect a count of 1. A round trip through a Parcel should preserve count, total and longest run, which also guards the initializer trap. Finally, the map should be compared before and after a merge and found equal.

@@ -1,6 +1,7 @@
 /*
- * Carries one database trace measurement: on top of the base trace fields it holds a database
- * name, an SQL string and an execution time. The event is reported under a fixed key. It is turned
+ * Carries a database trace measurement: on top of the base trace fields it holds a database
+ * name, an SQL string and an execution time. Further runs of the same statement can be merged
+ * into it. The event is reported under a fixed key. It is turned
  * into a key-value map in which only db is added to what the base class puts. It crosses process
  * boundaries as a Parcel through writeToParcel, readFromParcel and CREATOR. equals and hashCode
  * extend the base comparison with the database name.
@@ -15,7 +16,7 @@
 import java.util.Objects;
 
 /**
- * 数据库性能指标
+ * 数据库性能指标，可合并同一语句的多次执行
  */
 public class DatabaseTraceEvent extends BaseTraceEvent {
 
@@ -41,10 +42,27 @@
     }
 
     public void setExecuteTime(long executeTime) {
+        // A newly set time is a single run, so whatever was merged before no longer counts.
         this.executeTime = executeTime;
-    }
-
+        this.longestExecuteTime = executeTime;
+        this.mergedRuns = 0;
+    }
+
+    // Total over all runs this event stands for.
     private long executeTime;
+
+    // These two have no initializers on purpose: an initializer would run after the base
+    // constructor and could overwrite what readFromParcel has restored.
+    private long longestExecuteTime;
+    private int mergedRuns;
+
+    public long getLongestExecuteTime() {
+        return longestExecuteTime;
+    }
+
+    public int getExecuteCount() {
+        return mergedRuns + 1;
+    }
 
     public String getSql() {
         return sql;
@@ -54,10 +72,75 @@
     }
     private String sql;
 
+    /**
+     * The SQL with string and number literals replaced by a question mark and white space
+     * collapsed, so runs of one statement with different values look alike. Null without SQL.
+     */
+    public String getSqlShape() {
+        if (sql == null) return null;
+        int length = sql.length();
+        StringBuilder shape = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            char c = sql.charAt(start);
+            boolean number = Character.isDigit(c);
+            int end = start + 1;
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                end = endOfQuoted(sql, start);
+            } else if (isWordPart(c)) {
+                // Names are taken whole, so digits inside them are not mistaken for literals.
+                while (end < length && (isWordPart(sql.charAt(end)) || (number && sql.charAt(end) == '.'))) {
+                    end++;
+                }
+            }
+            if (number || c == '\'') {
+                shape.append('?');
+            } else if (!Character.isWhitespace(c)) {
+                shape.append(sql, start, end);
+            } else if (shape.length() > 0 && shape.charAt(shape.length() - 1) != ' ') {
+                shape.append(' ');
+            }
+            start = end;
+        }
+        return shape.toString().trim();
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static int endOfQuoted(String sql, int start) {
+        char close = sql.charAt(start) == '[' ? ']' : sql.charAt(start);
+        int end = sql.indexOf(close, start + 1);
+        // A doubled quote stands for the quote character itself and does not close the text.
+        while (end >= 0 && end + 1 < sql.length() && sql.charAt(end + 1) == close) {
+            end = sql.indexOf(close, end + 2);
+        }
+        return end < 0 ? sql.length() : end + 1;
+    }
+
+    /**
+     * Adds the runs of another event for the same database and statement to this one. The SQL of
+     * the longest run is kept. Returns false and changes nothing if the events do not match.
+     */
+    public boolean mergeExecution(DatabaseTraceEvent other) {
+        if (other == null || other == this) return false;
+        if (!TextUtils.equals(getDb(), other.getDb())) return false;
+        String shape = getSqlShape();
+        if (TextUtils.isEmpty(shape) || !shape.equals(other.getSqlShape())) return false;
+        if (other.longestExecuteTime > longestExecuteTime) {
+            longestExecuteTime = other.longestExecuteTime;
+            sql = other.sql;
+        }
+        executeTime += other.executeTime;
+        mergedRuns += other.getExecuteCount();
+        return true;
+    }
+
     @Override
     public Map<String, Object> toMap(Map<String, Object> data) {
         // The base class fills the caller's map first, then db is added to the same map, which is
-        // returned so calls can be chained.
+        // returned so calls can be chained. Merged runs are left out to keep the reported keys.
         super.toMap(data);
         data.put("db", getDb());
         return data;
@@ -93,12 +176,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields are written first, then db, sql and executeTime. readFromParcel reads them
+        // Base fields are written first, then db, sql and executeTime, and last the longest run
+        // and the number of merged runs. readFromParcel reads them
         // back in the same order, so the two methods must change together.
         super.writeToParcel(dest, flags);
         dest.writeString(this.getDb());
         dest.writeString(this.getSql());
         dest.writeLong(this.getExecuteTime());
+        dest.writeLong(this.longestExecuteTime);
+        dest.writeInt(this.mergedRuns);
     }
 
     @Override
@@ -107,6 +193,8 @@
         this.db = source.readString();
         this.sql = source.readString();
         this.executeTime = source.readLong();
+        this.longestExecuteTime = source.readLong();
+        this.mergedRuns = source.readInt();
     }
 
     public DatabaseTraceEvent() {
